getLocalizedName only recognises the exact languages "zh_cn" and "zh_tw". English users see the item's standardCode even when the symbol has an English name, and a Chinese tag written as "zh-CN" or "zh-Hant-TW" also gets the code instead of the Chinese name.

English, with or without a region, should show the symbol's English name. Chinese tags should work with either "_" or "-", in any case, and with a Hans or Hant script, which takes precedence over the region. Blank names must keep falling back as now, and all other languages, including plain "zh" and "zh_HK", must keep their present result.

getLocalizedName lowercases the language string and compares the whole result with two literals, "zh_cn" and "zh_tw". The first selects name, the second selects nameTw, and the else branch goes straight to item.standardCode. Nothing in that when expression reads nameEn, although StrategySymbol has that property alongside name and nameTw. An English name on a symbol therefore has no effect on the display name that this function returns.

The second gap has the same cause, which is the whole-string comparison. On Android, a language tag taken from a Locale often uses a hyphen and can carry a script, as in "zh-CN" or "zh-Hant-TW". Lowercasing does not turn either of these into one of the two literals, so both land in the else branch. The user then sees a code such as "EURUSD" even though the right Chinese name is available. Adding only an "en" literal would repeat this weakness for "en_US" and "en-GB", so I want to fix the matching and the missing English case together.

I split the lowercased string on "_" and "-" and decide from the subtags. If the first subtag is "en", the language is English whatever region follows. If it is "zh", I look for "hans" or "hant" first, and only then for "cn" or "tw". The script has to come first because it says directly which writing system the reader wants, while the region only suggests it. "zh-Hant-CN" is unusual but valid, and it should give nameTw.

The result of that decision is a small private enum, and getLocalizedName switches on it. I could list more literals in the existing when instead, but each combination of separator, script and region would need its own entry, and some would be forgotten. With the enum, the choice of property stays a short when with one branch per kind of name, and the reading of the tag sits in one private function in the companion object. Neither is visible outside the class, and the signature of getLocalizedName stays as it is.

The fallback chain needs no change. The OTHER branch can simply yield null, because the elvis operator right after the when already tries item.standardCode with the same blank check and trim. The present else branch does that same work a moment earlier, so an unsupported language gets an identical answer. A null or blank nameEn takes the same route as a blank name or nameTw does today: standardCode, then strategyName, and so on.

Take a symbol whose nameEn is " Euro / US Dollar " and an item whose standardCode is "EURUSD". With the language "en_US", the present code lowercases it to "en_us", matches neither literal and returns "EURUSD". Under the new code the subtags are "en" and "us", the language is English, and the result is "Euro / US Dollar" with the outer spaces trimmed. If nameEn is blank, the result is "EURUSD" in both cases. For "zh-Hant-TW" with a nameTw of "歐元/美元", the present result is again "EURUSD", while the new code finds "hant" and returns "歐元/美元".

The two tags that work now keep their results: "zh_cn" splits into "zh" and "cn" and still selects name, and "ZH_TW" still selects nameTw. I deliberately leave plain "zh" and "zh_HK" on the standardCode route. Neither contains a script or one of the two regions handled today, and mapping them to a name would be a product decision beyond this need. "zh-Hant-HK" does select nameTw, because its script states the answer.

Callers will notice two differences: English screens switch from a code to a name wherever nameEn is filled in, and Chinese tags such as "zh-CN" and "zh-Hant-TW" do the same wherever name or nameTw is filled in. That is the purpose of the change, but names are usually longer than codes. SubscriptionProductRow carries its name as a plain String beside the StrategySymbol, and that text probably comes from this function, so the row layout is worth checking with a long English name. The KDoc on getLocalizedName and the summary at the top of the file both describe the language handling, so both have to say what is now accepted.

A test should pin "en", "en_US" and "EN-gb" to nameEn, and check that a blank nameEn gives the trimmed standardCode. It should cover "zh_cn", "zh-CN" and "zh-Hans-CN" for name, "zh_tw" and "zh-Hant-TW" for nameTw, and "zh-Hant-CN" to fix the precedence of the script. Finally, "zh", "zh_HK", "fr" and an empty string should all still return the item's standardCode, so that the wider matching does not quietly take in languages it is not meant to.

@@ -1,8 +1,8 @@
 /*
  * Builds symbol metadata from a JSON array, keyed by trimmed symbol, and chooses display names for
  * strategy items. Parsing accepts snake_case or camelCase keys through JsonHelper and drops
- * elements it cannot use. getLocalizedName mixes this symbol's localized names with fields of a
- * StrategyItem.
+ * elements it cannot use. getLocalizedName picks this symbol's Chinese or English name from a
+ * language tag and falls back to fields of a StrategyItem.
  */
 package watt.app.android.strategy
 
@@ -21,21 +21,32 @@
     val enableWeekend: Boolean?
 ) {
     /**
-     * "zh_cn" and "zh_tw", matched in any case, use name or nameTw. Any other language starts from
-     * the item's standardCode. A blank value falls back through standardCode, strategyName,
+     * Simplified Chinese uses name, traditional Chinese uses nameTw and English uses nameEn. The
+     * language is a tag such as "zh_cn", "zh-Hant-TW" or "en_US", matched in any case. Any other
+     * language starts from the item's standardCode.
+     *
+     * A blank value falls back through standardCode, strategyName,
      * symbol, symbolCode and finally "--". For example, "ZH_TW" with a blank nameTw and
      * standardCode " EURUSD " gives "EURUSD".
      */
     fun getLocalizedName(item: StrategyItem, language: String): String {
-        return when (language.lowercase()) {
-            "zh_cn" -> name?.takeIf { it.isNotBlank() }?.trim()
-            "zh_tw" -> nameTw?.takeIf { it.isNotBlank() }?.trim()
-            else -> item.standardCode?.takeIf { it.isNotBlank() }?.trim()
+        return when (nameLanguageOf(language)) {
+            NameLanguage.SIMPLIFIED_CHINESE -> name?.takeIf { it.isNotBlank() }?.trim()
+            NameLanguage.TRADITIONAL_CHINESE -> nameTw?.takeIf { it.isNotBlank() }?.trim()
+            NameLanguage.ENGLISH -> nameEn?.takeIf { it.isNotBlank() }?.trim()
+            NameLanguage.OTHER -> null
         } ?: item.standardCode?.takeIf { it.isNotBlank() }?.trim()
             ?: item.strategyName?.takeIf { it.isNotBlank() }?.trim()
             ?: item.symbol?.takeIf { it.isNotBlank() }?.trim()
             ?: item.symbolCode?.takeIf { it.isNotBlank() }?.trim()
             ?: "--"
+    }
+
+    private enum class NameLanguage {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH,
+        OTHER
     }
 
     companion object {
@@ -77,5 +88,25 @@
                 }
                 .associateBy { it.symbol }
         }
+
+        /**
+         * Reads the subtags of a language tag, separated by "_" or "-". A Chinese script subtag wins
+         * over the region, so "zh-Hant-CN" is traditional. Chinese without a known script or region
+         * is OTHER.
+         */
+        private fun nameLanguageOf(language: String): NameLanguage {
+            val subtags = language.lowercase().split('_', '-')
+            return when (subtags.first()) {
+                "en" -> NameLanguage.ENGLISH
+                "zh" -> when {
+                    "hans" in subtags -> NameLanguage.SIMPLIFIED_CHINESE
+                    "hant" in subtags -> NameLanguage.TRADITIONAL_CHINESE
+                    "cn" in subtags -> NameLanguage.SIMPLIFIED_CHINESE
+                    "tw" in subtags -> NameLanguage.TRADITIONAL_CHINESE
+                    else -> NameLanguage.OTHER
+                }
+                else -> NameLanguage.OTHER
+            }
+        }
     }
 }
